An experiment reporting interval configured in the legacy settings is thrown away when they are migrated, and the reporting interval is always derived from the default flush interval instead. A positive legacy reporting interval should survive the migration; without one, the result should stay as it is today.

Step 1 reads the two flush intervals from the legacy store and parks them in rawStore, and step 2 turns those parked values into the reporting interval and retry delays. The legacy store can also hold a reporting interval of its own. The cleanup comment says plainly that the reporting keys are removed although apply does not read them, so an explicitly configured value is deleted without ever being looked at.

The smallest sound fix is to settle the effective value in step 1, while the legacy entry still exists, and park it under the default flush key. Step 2 already derives the reporting interval from the parked values, so it needs no change. Parking it under EXPERIMENTS_REPORTING_INTERVAL instead would need a matching read and removal in step 2, and that name is probably also used by the versioned preferences, so removing it later could wipe a live setting. The flush key is already a temporary slot.

With a legacy reporting interval of 60 and a default flush interval of 30, the present lines park 30 and the 60 is lost; the new lines park 60. With no reporting interval the read yields 0, the condition is false, and flushDef is parked as now, 30 by default. A stored 0 or a negative number takes the same route, since neither is a usable interval. The short interval is parked exactly as before. I leave the legacy retry delays alone: they are probably a list, and an integer read does not suit them. The cleanup comment has to say that only that key is still dropped unread, and the header should mention the precedence.

A test should pin down a positive reporting interval winning, an absent one falling back to the flush interval, and 0 or -1 falling back too. It still has to be checked that the legacy entry was written as an int in the same unit as the flush interval. Installs that have already passed step 1 probably gain nothing, because their legacy entry is gone. Callers construct the migration and apply it from the actual version just as they do today.

@@ -2,7 +2,8 @@
  * Migrates configuration settings into ConfigurationVersionedPreferences through two numbered
  * steps registered with the MigrationPatch base class, up to target version 2. Step 1 copies
  * legacy flags and intervals into prefs but parks the two experiment flush intervals in the raw
- * IGateway store under their old key names. Step 2 reads those parked values back to derive the
+ * IGateway store under their old key names, with a legacy reporting interval taking the place of
+ * the default flush interval when one is set. Step 2 reads those parked values back to derive the
  * reporting interval and retry delays, and its cleanup removes them. Step 2 therefore depends on
  * step 1 having stored the intervals, and each apply records its own version number in prefs.
  */
@@ -77,9 +78,15 @@
             int flushDef = getLegacyInt(Keys.EXPERIMENT_FLUSH_INTERVAL_DEF.getKey(), 30);
             int flushShort = getLegacyInt(Keys.EXPERIMENT_FLUSH_INTERVAL_SHORT.getKey(), 5);
 
-            // The flush intervals go to rawStore rather than prefs so that step 2 can turn them
-            // into reporting settings; with the defaults this stores 30 and 5.
-            rawStore.putInteger(Keys.EXPERIMENT_FLUSH_INTERVAL_DEF.getKey(), flushDef);
+            // An explicit reporting interval wins over the default flush interval. Zero stands for
+            // a missing entry, and zero or less is not a usable interval, so both fall back.
+            int legacyReporting = getLegacyInt(Keys.EXPERIMENTS_REPORTING_INTERVAL.getKey(), 0);
+            int reportingInterval = legacyReporting > 0 ? legacyReporting : flushDef;
+
+            // The intervals go to rawStore rather than prefs so that step 2 can turn them into
+            // reporting settings; with the defaults this stores 30 and 5. The reporting interval
+            // is parked under the default flush key, which is the one step 2 reads.
+            rawStore.putInteger(Keys.EXPERIMENT_FLUSH_INTERVAL_DEF.getKey(), reportingInterval);
             rawStore.putInteger(Keys.EXPERIMENT_FLUSH_INTERVAL_SHORT.getKey(), flushShort);
 
             prefs.setGiftCardsMenuEnabled(getLegacyBoolean(Keys.IS_GIFTCARD_MENU_ENABLED.getKey(), false));
@@ -96,8 +103,9 @@
 
         @Override
         public void cleanup() {
-            // Removes the migrated legacy entries, including both flush interval keys already
-            // copied to rawStore and the two experiment reporting keys, which apply does not read.
+            // Removes the migrated legacy entries, including the flush and reporting interval keys,
+            // whose effective values are already in rawStore, and the report retry delays key,
+            // which apply does not read.
             removeLegacyKeys(Keys.IS_GIFTCARD_MENU_ENABLED.getKey());
             removeLegacyKeys(Keys.IS_POINTSMAX_MENU_ENABLED.getKey());
             removeLegacyKeys(Keys.IS_REVIEW_ENABLED.getKey());
